Reading the clipboard into the text state takes the first item that is not blank and looks no further. When a clip holds several items, such as a caption followed by the address of a video, the user gets the caption and the link is lost, though the link is what a download needs. We want the item that contains a web link to be chosen, wherever it sits in the clip. The chosen text should still arrive whole. Clips with no link should give what they give today, and an empty or missing clip should still give an empty string.

The clipboard branch, kind 10, walks over the items of the primary clip, coerces each one to text, turns blank text into null and breaks out at the first candidate that remains. That candidate goes into the clipboardText state, or an empty string when nothing qualifies. The only question it asks of an item is whether it is blank. Position in the clip therefore decides everything, and the content of the text decides nothing.

That is fine for a clip with one item, but ClipData is built to carry several. Suppose the first item is "Look at this" and the second is an https address. The present loop stops at index 0, so the state becomes "Look at this" and the second item is never read. The program is built around downloading from links, so the text most worth having is probably the one that was skipped.

The selection needs two levels of preference. The first item whose text contains a web link should win, and failing that, the first item that is not blank. Keeping the old rule as the fallback matters, because a clip without any link must keep giving the same text. With the example above, the new rule remembers "Look at this" as the fallback, goes on to index 1, finds the link there and returns that item's text. With "Look at this" followed by an item of three spaces, both the old and the new rule give "Look at this".

I could cut the link out of the surrounding words and store only that. I decide against it. The state is called clipboardText, and whatever reads it may show the text or parse it on its own; that still has to be checked before anyone narrows the value. Returning the chosen item whole means that a clip with one item gives exactly what it gives now, even when its text is a sentence with an address in the middle. The change is then limited to which item is picked, which is the actual gap.

For recognising a link I want an explicit http or https scheme followed by at least one character that is not whitespace, with case ignored. Android's Patterns.WEB_URL is the obvious alternative, but it also accepts bare domain names, so ordinary text containing something like a file name with a dot could outrank an earlier item. A false match here would change today's result for a clip that has no real link. The stricter pattern misses an address written without its scheme; such a clip falls back to the first item that is not blank, which is no worse than the present behaviour.

The loop with its two outcomes is easier to read as a small private function than nested inside the branch. An early return expresses "a link wins" directly, and a single fallback variable expresses "otherwise the first usable text". The branch then only asks for the clip, hands it over when it is not null, and writes the state. The pattern sits beside UNSPECIFIED_OFFSET as a private value of the file, so it is compiled once and not on every invocation.

There is one cost to accept. Today the loop stops coercing at the first text that is not blank, while the new one keeps reading until it meets a link or runs out of items. For an item that carries a URI, coerceToText may have to open its content, so a long clip without links does more work than before. Clips are usually very short, and a clip with one item is still read exactly once, so I see no reason to add a limit.

The edge cases stay simple. If the first item that is not blank already holds a link, the function returns at once with the same text as now. If several items hold links, the earliest wins, which keeps clip order as the tie-break. A null clip skips the function, a clip with only blank items makes it return null, and in both cases the existing fallback in setValue stores an empty string. A scheme with nothing after it does not count as a link.

Nothing changes in how a task is built. Java code elsewhere constructs this class with three arguments, for kinds 12 and 14 for instance, and the constructor and the numbering are untouched. The comment in the clipboard branch would become false, because it says that the first item passing the blank check is taken, so it has to state the new order. The description at the top of the file should mention the preference as well.

A test should pin down which item is chosen, using real ClipData objects: caption then link gives the link item, link then caption gives the link item, and two plain texts give the first. It should also check that a sentence containing an address comes back unshortened, that an upper-case scheme is recognised, and that both a null clip and an all-blank clip leave an empty string in the state.

@@ -5,13 +5,15 @@
  * calling it. Instances share no state with each other; a few branches touch global objects such
  * as PlayerHolder, the system clipboard or the shared network-callback fields. Kinds 0 through 27
  * each have their own branch. Any other kind falls to the last branch, which returns true, while
- * the rest return Unit or a computed value.
+ * the rest return Unit or a computed value. Kind 10 picks one text out of the clipboard and
+ * prefers an item that holds a web link over the items before it.
  */
 package app.core
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -54,6 +56,10 @@
 // Packed offset whose two float halves are both the NaN pattern 0x7FC00000, i.e. "unspecified".
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
+// A web link inside a longer text. The scheme is required, so a bare word with a dot in it, such as
+// a file name, does not count as a link.
+private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
 /**
  * first and second are not checked when the object is built, so a mismatched pair fails with
  * ClassCastException only when invoke reaches that kind's casts.
@@ -65,6 +71,29 @@
      * here at construction, not later at invocation.
      */
     constructor(scope: CoroutineScope, block: Function1<*, *>) : this(23, scope, block as t8.i_2)
+
+    /**
+     * Chooses one text from a clip that may hold several items. The first item whose text holds a
+     * web link wins; without one, the first item whose text is not blank is taken. The chosen text
+     * is returned whole, and null means that no item had usable text.
+     */
+    private fun pickClipText(clip: ClipData, context: Context): String? {
+        var fallback: String? = null
+        for (index in 0 until clip.itemCount) {
+            val candidate = clip.getItemAt(index).coerceToText(context)?.toString()
+            if (candidate.isNullOrBlank()) {
+                continue
+            }
+            if (WEB_LINK.containsMatchIn(candidate)) {
+                return candidate
+            }
+            // Only the earliest text without a link is kept, so clip order decides the fallback.
+            if (fallback == null) {
+                fallback = candidate
+            }
+        }
+        return fallback
+    }
 
     /**
      * Each call reruns the chosen branch from scratch, and nothing is cached between calls.
@@ -235,23 +264,10 @@
                 // The !! throws NullPointerException if getSystemService returns null for
                 // ClipboardManager.
                 val primaryClip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
-                var text: String? = null
-                if (primaryClip != null) {
-                    val indices = (0 until primaryClip.itemCount).iterator()
-                    while (indices.hasNext()) {
-                        val charSequence = primaryClip.getItemAt(indices.nextInt()).coerceToText(context)
-                        var candidate = charSequence?.toString()
-                        if (candidate != null && candidate.isBlank()) {
-                            candidate = null
-                        }
-                        if (candidate != null) {
-                            text = candidate
-                            break
-                        }
-                    }
-                }
-                // Takes the first clip item whose text is non-null and passes the isBlank check. With no
-                // clip, or no such item, the state is set to an empty string, never null.
+                val text = if (primaryClip != null) pickClipText(primaryClip, context) else null
+                // Takes the first clip item whose text holds a web link, or else the first whose text
+                // is not blank. With no clip, or no such item, the state is set to an empty string,
+                // never null.
                 clipboardText.setValue(text ?: "")
                 return Unit
             }
